LoopView's text is fixed at 15 sp for the side rows and 17 sp for the centre row, so a screen that needs a denser or a larger wheel has no way to get one. Let callers choose both sizes in sp through setTextSize(sideSp, centerSp), at any time. The wheel must stay on the row it shows, and a snap under way must still reach its item and report it once. Sizes that are not positive, or a side size above the centre size, should raise IllegalArgumentException. Wheels that never ask keep today's look.

The two text sizes are literals in the constructor: 15 times scaledDensity for the side rows and 17 times scaledDensity for the centre row. Both paints are private, so code that owns a wheel cannot touch them. The booking dialog puts three of these wheels to work together, and a column of long labels or a roomier layout is exactly where one would want another size. I want that choice open without disturbing anyone who is happy with the present one.

At first sight this is two calls to Paint.setTextSize, but the centre size is more than a matter of looks. itemHeight() returns the centre text size times 2.2, and mScrollY is a pixel offset measured in those row heights. Changing the size changes the unit in which the current position is expressed, while the stored number stays put. A setter that only touched the paints would therefore move the wheel.

Take scaledDensity 1. With 17 sp the row is 37.4 px, and a wheel resting on item 4 has an offset of 149.6. If the centre text becomes 20 sp, the row is 44 px, and the same 149.6 is now 3.4 rows. The wheel would sit crooked between items 3 and 4, and the next snap would round to 3, although the user chose 4. Dividing by the old row height and multiplying by the new one gives 176, which is row 4 exactly, apart from float rounding.

I scale the offset itself and do not rebuild it from mCurrentItem. The index holds the last settled item, so rebuilding from it would throw away whatever a finger has dragged since. At 2.5 rows the offset is 93.5 px before the change and 110 px after it, still 2.5 rows. A drag in progress carries on from the same place, and a looping wheel that has run several turns past the end keeps its turns as well.

A running snap needs its own care. Its ValueAnimator has a start and an end fixed in old pixels, and finalEnd is pinned as the offset when it finishes. Left alone, a snap to row 3 at 37.4 px would finish at 112.2, which with 44 px rows is 2.55 rows. The rounding might happen to rescue that one, but the frames on the way are drawn at the wrong places, and with larger rows or larger indexes the result is simply another item. So the old animation has to stop, and a new one has to run in the new unit.

The new animation must know where the old one was heading. Snapping to the nearest row from the current offset would be simpler, but it would cut a fling short: a wheel passing row 5 on its way to row 9 would stop at 5. I therefore remember the destination as a row number in settleTo. A row number has no pixel unit, so it stays right across a size change, and multiplying it by the new row height gives the new target.

That makes it natural for settleTo to clamp in rows and to turn the result into pixels once. With 50 px rows, a target of 130 still rounds to row 3 and ends at 150. On a non-looping wheel of ten items, a target of 700 px is row 14, clamped to row 9, ending at 450, which is what the pixel clamp gives now. Only the order of multiplying and clamping differs, not the result.

I also need to tell a running snap from a finished one. The comment on mAnimator promises null when there is none, but the end callback pins the offset and calls onSettled() without clearing the field, so a finished animator lingers there. If the setter trusted the field as it stands, a size change on a resting wheel would start another snap and tell the listener about a choice nobody made. Clearing it in the uncancelled branch of onAnimationEnd makes the comment true. I do it before onSettled(), so that a listener which itself changes the text size finds no snap pending and does not set off an endless round.

The listener then hears a snap that was interrupted exactly once. The cancelled animation skips the settle step because of its cancelled flag, and the replacement settles normally on the same item. The replacement starts afresh, so the wheel comes to rest a little later than it would have; I accept that for a change as rare as this one. A wheel at rest or under a finger starts no animation from the setter, so it makes no extra call.

For arguments I want the sizes positive and the side size no greater than the centre size. A zero centre size would make the row height zero, and the next division by it would ruin the offset. A side text much bigger than the centre one would overlap its neighbours, since only the centre size sets the row. Throwing IllegalArgumentException before anything is touched leaves the wheel intact, and writing the check as a negated condition rejects NaN too. The paint comment that calls the side paint smaller has to allow for equal sizes.

The constructor takes its sizes from two named defaults, 15 and 17, through the same helper the setter uses, so the scaledDensity rule lives in one place and a wheel nobody configures gets the same pixels as today. The setter ends in requestLayout() as well as invalidate(), because the file's opening comment says measuring shares the row height. Where a parent imposes a fixed height, it is the number of rows that fit which changes instead.

A test should pin down that a resting wheel on item 4 stays on item 4 after going from 17 to 20 sp and that its listener stays silent. It should change the size in the middle of a snap and expect one call with the original destination, on a looping and on a non-looping wheel. Calling the setter from inside the listener should not lead to a second call. Sizes of 0, NaN, and a side of 18 with a centre of 16 should all throw and leave the row height as it was, while equal sizes should pass.

@@ -4,7 +4,8 @@
  * fling, a tap or a plain finger lift goes through settleTo, which animates to the nearest whole
  * row; onSettled then folds the offset into the item range, records the index and calls the
  * listener. onDraw only reads mScrollY, so every change ends in invalidate(). The row height comes
- * from the centre text size, so measuring, snapping and drawing all share one unit.
+ * from the centre text size, so measuring, snapping and drawing all share one unit. setTextSize
+ * changes that unit, and so rescales mScrollY and restarts a running snap to keep the same rows.
  */
 package com.lanlalor.xiubo.widget.loopview;
 
@@ -32,9 +33,13 @@
     /** 可见的行数（奇数，中间一行为选中项） */
     private static final int VISIBLE_ITEMS = 5;
 
-    /**
-     * Side rows use this smaller grey paint, and only the row inside the middle band uses
-     * mCenterTextPaint, whose size also fixes the row height.
+    /** Text sizes in sp of a wheel on which setTextSize was never called. */
+    private static final float DEFAULT_SIDE_TEXT_SP = 15;
+    private static final float DEFAULT_CENTER_TEXT_SP = 17;
+
+    /**
+     * Side rows use this grey paint, never larger than the centre one, and only the row inside the
+     * middle band uses mCenterTextPaint, whose size also fixes the row height.
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +65,12 @@
      * whether a lift still needs snapping.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The row the latest snap heads for, not yet folded into the item range. Kept as a row and not
+     * in pixels so that it survives a change of the row height; only meaningful while mAnimator is
+     * not null.
+     */
+    private int mSettleRow;
 
     public LoopView(Context context) {
         this(context, null);
@@ -72,12 +83,10 @@
     public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Text sizes follow the user's font scale, while the divider width uses plain density.
-        float density = getResources().getDisplayMetrics().scaledDensity;
+        applyTextSize(DEFAULT_SIDE_TEXT_SP, DEFAULT_CENTER_TEXT_SP);
         mTextPaint.setColor(Color.parseColor("#FFAFAFAF"));
-        mTextPaint.setTextSize(15 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mCenterTextPaint.setColor(Color.parseColor("#FF313131"));
-        mCenterTextPaint.setTextSize(17 * density);
         mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.parseColor("#FFE5E5E5"));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -156,6 +165,40 @@
         return mCurrentItem;
     }
 
+    /**
+     * Sets the text sizes in sp; the row height follows the centre size. The wheel stays on the row
+     * it shows, and a snap in progress still ends on its item and tells the listener once.
+     *
+     * @param sideSp   size of the rows above and below the middle band, at most centerSp
+     * @param centerSp size of the row inside the middle band
+     * @throws IllegalArgumentException if a size is not positive or sideSp exceeds centerSp
+     */
+    public void setTextSize(float sideSp, float centerSp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sideSp > 0 && sideSp <= centerSp)) {
+            throw new IllegalArgumentException("Bad text sizes: side " + sideSp + ", center " + centerSp);
+        }
+        boolean settling = mAnimator != null;
+        cancelAnimation();
+        float oldHeight = itemHeight();
+        applyTextSize(sideSp, centerSp);
+        // Same position in rows, new pixels: 2.5 rows of 40 px (100) become 2.5 rows of 60 px
+        // (150).
+        mScrollY = mScrollY / oldHeight * itemHeight();
+        if (settling) {
+            // The cancelled snap aimed at old pixels, so a new one goes to the same row.
+            settleTo(mSettleRow * itemHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize(float sideSp, float centerSp) {
+        float density = getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(sideSp * density);
+        mCenterTextPaint.setTextSize(centerSp * density);
+    }
+
     private float itemHeight() {
         // Example: 17 sp at scaledDensity 3 gives 51 px text and rows of 112.2 px.
         return mCenterTextPaint.getTextSize() * 2.2f;
@@ -188,10 +231,12 @@
         float h = itemHeight();
         // Rounds to the nearest row: with 50 px rows, a target of 130 gives 2.6, rounded to 3, so
         // 150.
-        float end = Math.round(target / h) * h;
+        int row = Math.round(target / h);
         if (!mLoop) {
-            end = Math.max(0, Math.min((mItems.size() - 1) * h, end));
-        }
+            row = Math.max(0, Math.min(mItems.size() - 1, row));
+        }
+        mSettleRow = row;
+        float end = row * h;
         mAnimator = ValueAnimator.ofFloat(mScrollY, end);
         // A 250 ms decelerating move, which a touch-down cancels.
         mAnimator.setDuration(250);
@@ -219,6 +264,8 @@
                 if (!cancelled) {
                     // Pins the offset to the exact snapped end before onSettled reads it.
                     mScrollY = finalEnd;
+                    // Cleared first, so a listener that calls setTextSize starts no new snap.
+                    mAnimator = null;
                     onSettled();
                 }
             }
